A print request can end without the print framework ever hearing back. If a layout or write task throws, the exception disappears and neither callback is told, so the print job is left waiting. A request cancelled while it is queued behind slower work also gets no answer until its turn comes. Every request accepted for background work should get an answer: a failure when its task throws, or a cancellation if it had been cancelled by then, and an immediate cancellation, without running the task, when it is cancelled before starting. Existing subclasses must keep compiling unchanged.

Both onLayout and onWrite build a task through a subclass factory and pass it straight to executor.submit, ignoring the Future that comes back. Responsibility for answering the framework then rests wholly with the subclass: the header comment says that run() must report through the given callback itself. That holds only as long as run() is reached promptly and returns normally, and nothing here covers the other cases.

The first gap is an exception. ExecutorService.submit wraps the Runnable in a future, and anything the Runnable throws is stored in that future. Since nobody keeps it, the throwable is lost without even reaching the thread's uncaught exception handler. Take a write task whose run() throws new IllegalStateException("bad page") before it reports. Today the worker thread carries on, and the WriteResultCallback hears nothing. I want that same input to end in onWriteFailed("bad page").

The second gap is time. The pool has one thread, so a request waits for everything ahead of it. Suppose a layout task takes five seconds, a write is queued behind it at once, and the write's signal is cancelled after one second. At present nothing looks at that signal until the write task starts at about five seconds, and even then only if the subclass checks it. The answer ought to go out at about one second, when the cancellation arrives, and the task has no reason to run at all afterwards.

The obvious cheap fix is to tell subclasses to wrap run() in a try block and check the signal first. I reject it because it repeats the same care in every task, and because it cannot solve the waiting: code inside run() cannot act while it is still queued. The adapter sees both the submission and the signal, so the guarantee belongs there. A small Request object around each task, handed to the executor in its place, covers both gaps.

Widening the pool would shorten some waits, but the comment on the executor promises that a write never overlaps a layout, and subclasses may depend on that. I keep the single worker and the submission order. Cancelling the discarded Future is another candidate, yet it only stops the task from running; the framework would still need to be told, and I would still need to decide whether the task had begun.

That decision is the delicate part, because cancellation probably arrives on a different thread from the worker. Two parties may want to speak for one request: the cancel listener and the worker. An AtomicBoolean settles it. Whichever side flips it from false to true owns the request. If onCancel wins, it reports the cancellation and the later run() returns immediately. If the worker wins, onCancel does nothing, and the task is free to look at its signal as it can today.

CancellationSignal holds a single listener, which shapes the order of events. The request registers itself before it is submitted; doing so afterwards could overwrite a listener that an already running task had installed. Once the worker claims the request it clears the listener, so run() finds the slot free. The cost is that a listener installed inside a factory method would be replaced. FilePrintAdapter overrides both factories, and it probably does nothing of the kind, but that should be checked, and the header comment needs to state the rule.

A signal that is already cancelled when the request comes in needs no branch of its own. The platform's setOnCancelListener invokes the listener straight away in that state, so the cancelled answer goes out during onLayout or onWrite, and the queued request becomes a no-op. The visible consequence is that a task cancelled before its start never has its run() called. A subclass that relied on run() for cleanup in that situation would notice, so the comment says this plainly.

When a running task throws, the right answer depends on the signal. Code that calls throwIfCanceled leaves run() with an exception precisely because the user cancelled, and showing that as a failure would be misleading. So I check isCanceled in the handler and choose the cancelled answer if it is true, the failed one otherwise. The exception's message is passed along as it stands, which means an exception without one yields a null error; the platform's failure callbacks allow that. I catch Throwable because the future swallows errors such as OutOfMemoryError just as silently.

A task might report its result and then throw, in which case the adapter adds a second answer. I cannot wrap the callbacks to track this, since their constructors are not open to applications. As far as I know the platform's own callback objects accept one answer and ignore later ones, so the extra call should be harmless, but it deserves a check on a device.

The layout and write callbacks are separate types with separate method names, so the request needs a common way to address them. A small interface extending Runnable, with one method for cancellation and one for failure, does this, and LayoutTask and WriteTask each implement it using the callback they already carry. Their constructors and public fields remain, and both are still Runnable. Because the base classes supply the new methods, the tasks that FilePrintAdapter returns need nothing extra.

Tests should pin the ownership rule first: block the worker with one task, cancel a second, and expect exactly one cancelled answer before the first is released, with the second task's run() never entered. Another should throw from run() for a layout and for a write and expect the failed callback with the message, then repeat it with a cancelled signal and expect the cancelled callback. A last case should run a normal task and confirm that the adapter adds no answer of its own, and that a listener set inside run() still fires.

@@ -2,8 +2,12 @@
  * Runs the print framework's layout and write requests off the calling thread. onLayout and
  * onWrite pass their arguments to subclass factories, which return Runnable tasks, and a
  * single-thread executor runs those tasks one at a time in the order submitted. LayoutTask and
- * WriteTask only carry the callback arguments as public fields, so a subclass's run() reads them
- * and must report through the given callback itself. onFinish shuts the executor down, so one
+ * WriteTask carry the callback arguments as public fields, so a subclass's run() reads them and
+ * reports its result through the given callback itself. The adapter answers in its place in two
+ * cases: a request cancelled before its task starts is reported as cancelled and never run, and a
+ * task that throws is reported as failed, or as cancelled if its signal is. Until run() starts the
+ * adapter occupies the signal's only cancel listener, so a task that wants one must set it in
+ * run() and not in the factory. onFinish shuts the executor down, so one
  * adapter instance serves one print job.
  */
 package app.files;
@@ -19,12 +23,13 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundPrintAdapter extends PrintDocumentAdapter {
 
     /**
-     * With one worker thread a write never overlaps a layout, and each request waits until all
-     * earlier ones have finished.
+     * With one worker thread a write never overlaps a layout, and each task waits until all
+     * earlier ones have finished. A request cancelled during that wait is answered at once.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
     public final Context context;
@@ -44,14 +49,21 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
             CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-        executor.submit(createLayoutTask(oldAttributes, newAttributes, signal, callback, extras));
+        enqueue(createLayoutTask(oldAttributes, newAttributes, signal, callback, extras), signal);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor descriptor,
             CancellationSignal signal, WriteResultCallback callback) {
         // The adapter's own context is handed to the task; the framework's callback supplies none.
-        executor.submit(createWriteTask(pages, descriptor, signal, callback, context));
+        enqueue(createWriteTask(pages, descriptor, signal, callback, context), signal);
+    }
+
+    private void enqueue(Answerable task, CancellationSignal signal) {
+        Request request = new Request(task, signal);
+        // Registered before submitting, so it can never replace a listener set by a running task.
+        signal.setOnCancelListener(request);
+        executor.submit(request);
     }
 
     public abstract WriteTask createWriteTask(PageRange[] pages, ParcelFileDescriptor descriptor,
@@ -61,7 +73,57 @@
             PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback,
             Bundle extras);
 
-    public static abstract class LayoutTask implements Runnable {
+    /**
+     * A task whose request the adapter can answer when the task itself does not get to.
+     */
+    public interface Answerable extends Runnable {
+
+        void answerCancelled();
+
+        void answerFailed(CharSequence error);
+    }
+
+    /**
+     * Whichever of the worker and the cancel listener claims the request first decides its fate.
+     */
+    private static class Request implements Runnable, CancellationSignal.OnCancelListener {
+
+        private final Answerable task;
+        private final CancellationSignal signal;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        Request(Answerable task, CancellationSignal signal) {
+            this.task = task;
+            this.signal = signal;
+        }
+
+        @Override
+        public void onCancel() {
+            if (claimed.compareAndSet(false, true)) {
+                task.answerCancelled();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // Leaves the signal's listener free for the task.
+            signal.setOnCancelListener(null);
+            try {
+                task.run();
+            } catch (Throwable e) {
+                if (signal.isCanceled()) {
+                    task.answerCancelled();
+                } else {
+                    task.answerFailed(e.getMessage());
+                }
+            }
+        }
+    }
+
+    public static abstract class LayoutTask implements Answerable {
 
         public PrintAttributes oldAttributes;
         public PrintAttributes newAttributes;
@@ -77,9 +139,19 @@
             this.callback = callback;
             this.extras = extras;
         }
+
+        @Override
+        public void answerCancelled() {
+            callback.onLayoutCancelled();
+        }
+
+        @Override
+        public void answerFailed(CharSequence error) {
+            callback.onLayoutFailed(error);
+        }
     }
 
-    public static abstract class WriteTask implements Runnable {
+    public static abstract class WriteTask implements Answerable {
 
         public File file;
         public PageRange[] pages;
@@ -101,5 +173,15 @@
             this.callback = callback;
             this.context = context;
         }
+
+        @Override
+        public void answerCancelled() {
+            callback.onWriteCancelled();
+        }
+
+        @Override
+        public void answerFailed(CharSequence error) {
+            callback.onWriteFailed(error);
+        }
     }
 }
